In `SettingMenuCard`, a title as wide as the row leaves no room for the trailing arrow or Switch, so the control is squeezed or misplaced. This can happen on narrow screens or with large fonts. Long titles should wrap beside a control that keeps its full size, with a small gap between them. Rows with short titles should look as they do now.

The row lays out three children: a `Column` holding the title, a `Spacer` with weight 1f, and the arrow or the `Switch`. A Compose `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left over. The title `Column` has no weight, so it is measured first and may take the full row width. The control gets what remains, and the weighted `Spacer` comes last, so it cannot reserve any space for the control.

Take a row 320dp wide with a `Switch` 52dp wide. A title that needs 300dp gets all 300dp today, and the `Switch` is offered 20dp, which is less than it needs. If the title needs 320dp or more, the `Switch` is offered nothing. When the weight sits on the title `Column` and the gap is a fixed 8dp, the gap and the `Switch` are measured first, and the title receives 320 - 8 - 52 = 260dp and wraps. With a 100dp title, the `Spacer` takes 168dp today and the `Switch` starts at 268dp. With the weight moved, the `Column` fills 260dp, the gap takes 8dp, and the `Switch` still starts at 268dp, so short rows look the same.

Giving the control a minimum width would be another route, but it would need separate numbers for the arrow and the `Switch`, and it would not stop the title from claiming the space first. Moving the weight handles both item types at once. I keep the `Column` around the `Text` instead of weighting the `Text` directly, because the `Column` still places the title at the start edge whatever the text direction is. The weighted child now fills the row, so the `Spacer` no longer has to push anything. I keep it as the fixed gap, because otherwise a wrapped title could run right up to the control.

One small difference follows from the gap: a title that would have fitted with less than 8dp to spare now wraps. That seems right to me, since text touching a `Switch` is hard to read. The change does not make the row taller, so a title that needs more lines than the row height allows is still a limit, and I leave that alone here.

The existing previews use the default width, so they probably never reach this case. I want one more with a `Switch` and `widthDp = 120`, where the title gets 60dp beside the `Switch` and the gap. The comments that count the previews have to follow. A UI test should pin down that the `Switch` keeps the same width for a short title and for one wider than the row, that the title ends at least 8dp before the control, and that the control sits at the row's end for both `LINK` and `SWITCH`.

@@ -2,8 +2,9 @@
  * Draws one 72dp settings row whose look and behaviour depend on the item's type. For LINK, the
  * whole row is tappable and a trailing arrow icon is shown. For SWITCH, the row itself is not
  * tappable and a trailing Switch shows the item's state and reports changes through its callback.
- * A divider can sit above the title, and the three previews show one LINK row and a SWITCH row in
- * each state.
+ * A long title wraps beside the trailing control, which always keeps its full size.
+ * A divider can sit above the title, and the four previews show a narrow SWITCH row, one LINK row
+ * and a SWITCH row in each state.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -87,7 +89,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The weighted title is measured after the arrow or Switch and takes the width they
+            // leave over. A long title therefore wraps instead of squeezing the control, and a
+            // short one still pushes the control to the row's end.
             Column(
+                modifier = Modifier
+                    .weight(weight = 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -97,9 +104,8 @@
                     style = typography.body14
                 )
             }
-            // The weighted Spacer takes all free width and pushes the arrow or Switch to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(weight = 1f))
+            // A fixed gap keeps a wrapped title from touching the arrow or Switch.
+            Spacer(modifier = Modifier.width(8.dp))
             when (val type = data.settingListItemDataType) {
                 is SettingListItemDataType.LINK -> {
                     Icon20(
@@ -128,8 +134,19 @@
 }
 
 /**
- * All three previews pass empty callbacks, so tapping in a preview changes nothing.
+ * All four previews pass empty callbacks, so tapping in a preview changes nothing.
  */
+@Preview(widthDp = 120)
+@Composable
+private fun SettingMenuCardNarrowPreview() {
+    SettingMenuCard(
+        data = SettingListItemData(
+            title = R.string.setting_change_account,
+            settingListItemDataType = SettingListItemDataType.SWITCH(true, {})
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun SettingMenuCard1Preview() {
